A soft key's alignment is cached when it is first laid out and stays fixed until something calls refresh. If Game.alternateKeys changes in the meantime, the key keeps the old side. The side can also only be set in the constructor. A press decides "left or right" by comparing the key with the page's leftSoftKey, so a copied left key is reported to shouldClose as a right key.

Soft keys should always align for the current key mode and the side they are on. Callers should be able to read and change that side, and shouldClose should always get the key's real side.

The soft key works out its alignment in getLayoutData. The rule is that a left key aligns left only when Game.alternateKeys is set, and a right key aligns left only when it is not. The result is wrapped in CellConstraints and stored in cachedLayout. Once cachedLayout is set, later calls skip the whole computation. The cache is cleared only in refresh. Nothing ties the cached value to the key mode it was computed under.

That causes the first problem. Take a left key laid out while Game.alternateKeys is false. The condition `Game.alternateKeys && isLeft || !Game.alternateKeys && !isLeft` is false, so it gets Alignment.RIGHT, and that is cached. If the mode is then switched to true and no refresh reaches this key, the next getLayoutData call still returns the RIGHT constraints, even though under the same rule it should now be LEFT. The key stays on the wrong side until an unrelated refresh clears the cache.

The second problem is in canHandleEvents. It asks `page.shouldClose(this == page.leftSoftKey)`, so the side comes from identity, not from isLeft. A PageView builds its keys with `new SoftKey(this, 45, true)` and `new SoftKey(this, 46, false)`. When a page is copied, the new page gets `(SoftKey) leftSoftKey.copy(db)`. The copy is built with `new SoftKey(page, getType(), isLeft)`, so its page field is probably still the page it was copied from. That page's leftSoftKey is the original key, not the copy. For the copied left key, `this == page.leftSoftKey` is therefore false, and shouldClose receives false as if the right key had been pressed. isLeft on that copy is true, because copy passes it through. The flag already holds the right answer; the identity test just ignores it.

The third gap is the side itself. isLeft is declared without final, unlike page. Yet there is no way to read it or change it from outside, so a page cannot move a key to the other side or ask which side it is on without comparing references.

I want one model of "which side is this key on" that everything uses. isLeft is the logical side and Game.alternateKeys is the mode. Alignment, kind and the shouldClose argument should all follow from those two values. I will pull the alignment rule into a private getSideAlignment. The condition in it reduces to `Game.alternateKeys == isLeft`. With true and true it gives LEFT, with false and false it gives LEFT, and any mixed pair gives RIGHT. That matches the current truth table exactly, so no existing layout changes for a given mode. The comment about the flag swapping the sides moves to that helper so it still sits next to the rule.

For staleness, I store the mode the cache was built under in a new cachedAlternate field. getLayoutData then recomputes when cachedLayout is null or cachedAlternate differs from Game.alternateKeys. I considered having whoever changes Game.alternateKeys refresh every page. That logic would live far from this class, and any missed path would leave stale keys. Comparing one boolean per call is cheap and keeps the cache correct on its own. The CellConstraints branch is untouched: the style's alignment is still combined with the side and the width and height hints are kept. refresh still clears the cache, and its comment about reading the style and key mode again stays true.

For the side, I add isLeft() and setLeft(boolean). setLeft does nothing when the value is unchanged. Otherwise it stores the new side and drops cachedLayout, so the next layout uses the new alignment. I do not call refresh from setLeft, because I do not want to guess what its switched argument should mean here. The javadoc says the layout is computed again on next use. getKind already reads isLeft, so a moved key reports 33 or 34 to match its new side. I note that in a short comment so nobody later splits kind and side apart.

canHandleEvents will pass isLeft to shouldClose. For the original keys the result is the same as today, because the page's leftSoftKey is the key built with true. For a copied left key, the argument changes from false to true. That is the behaviour a caller would notice, and it is the intended fix. For a key moved with setLeft, shouldClose sees the new side, which fits the rest of the model. The copy still refers to the page it came from. Rebinding it would need help from PageView, so that is outside this change.

copy needs no change. It already builds the new key with isLeft, so a key moved before copying stays moved in the copy. The new key starts with cachedLayout null, so it computes its own layout for the current mode.

Two examples. First, a left key under mode false is laid out, and then the mode becomes true. Today the second getLayoutData call returns the cached RIGHT. After the change, cachedAlternate is false and differs from true, so the key recomputes and returns LEFT. cachedAlternate becomes true, and later calls in that mode reuse the cache. Second, a copied left key is pressed. Today shouldClose(false) runs, because the copy is not the page's leftSoftKey. After the change shouldClose(true) runs.

Edge cases. cachedAlternate starts false while cachedLayout is null, so the null check alone forces the first computation whatever the mode. Calling setLeft twice with the same value leaves a valid cache alone. Switching the mode back and forth recomputes on each flip and never returns a layout from the other mode. Tests should cover several things. A cached layout follows a later change of Game.alternateKeys without a refresh. The four combinations of mode and side keep their current alignments. setLeft changes both alignment and getKind. A copied left key passes true to shouldClose.

@@ -1,17 +1,21 @@
 /*
- * Soft key button of a PageView. Its layout data aligns it to one side of the soft key area. On a
- * press it first asks the page through shouldClose whether the page handles the key itself, and
- * otherwise falls back to the dismiss behaviour.
+ * Soft key button of a PageView. Its layout data aligns it to one side of the soft key area and
+ * follows both the key mode and the side the key is on, so it is recomputed when either changes.
+ * On a press it first asks the page through shouldClose whether the page handles the key itself,
+ * telling it which side the key is on, and otherwise falls back to the dismiss behaviour.
  */
 package unnamed;
 
 /**
- * A soft key of a page.
+ * A soft key of a page. Its side can be read and changed, and its alignment always matches the
+ * current value of Game.alternateKeys.
  */
 public final class SoftKey extends DismissableWidget {
 	private boolean isLeft;
 	private final PageView page;
 	private LayoutData cachedLayout;
+	// Value of Game.alternateKeys that cachedLayout was computed for.
+	private boolean cachedAlternate;
 	
 	public SoftKey(PageView page, int type, boolean isLeft) {
 		super(type);
@@ -20,20 +24,45 @@
 	}
 
 	public final int getKind() {
+		// The kind follows isLeft, so moving the key with setLeft changes it as well.
 		return isLeft ? 33 : 34;
+	}
+
+	/**
+	 * Returns whether this is the page's left soft key, regardless of the key mode.
+	 */
+	public final boolean isLeft() {
+		return isLeft;
+	}
+
+	/**
+	 * Moves this key to the given side. The layout is computed again on its next use.
+	 */
+	public final void setLeft(boolean isLeft) {
+		if(this.isLeft != isLeft) {
+			this.isLeft = isLeft;
+			cachedLayout = null;
+		}
+	}
+
+	/**
+	 * Returns the side the key's content aligns to under the current key mode. A left key aligns
+	 * left only when Game.alternateKeys is set, and a right key only when it is not, so the flag
+	 * swaps the sides.
+	 */
+	private Alignment getSideAlignment() {
+		if(Game.alternateKeys == isLeft) {
+			return Alignment.LEFT;
+		}
+		return Alignment.RIGHT;
 	}
 	
 	public final LayoutData getLayoutData() {
-		if(cachedLayout == null) {
-			Alignment align;
-			
-			// A left key aligns left only when Game.alternateKeys is set, and a right key only
-			// when it is not, so the flag swaps the sides.
-			if(Game.alternateKeys && isLeft || !Game.alternateKeys && !isLeft) {
-				align = Alignment.LEFT;
-			} else {
-				align = Alignment.RIGHT;
-			}
+		// The cached layout holds only for the key mode it was computed for; setLeft drops it
+		// when the side changes.
+		if(cachedLayout == null || cachedAlternate != Game.alternateKeys) {
+			Alignment align = getSideAlignment();
+			cachedAlternate = Game.alternateKeys;
 			
 			LayoutData data = super.getLayoutData();
 			
@@ -61,9 +90,10 @@
 	}
 
 	public final boolean canHandleEvents() {
-		// Whether this is the left key is judged by identity with the page's leftSoftKey, not by
-		// isLeft; a true answer skips the dismiss behaviour.
-		if(page.shouldClose(this == page.leftSoftKey)) {
+		// Whether this is the left key is judged by isLeft, so a copy of the left key, which is
+		// not the page's leftSoftKey, still reports itself as the left key, and a key moved with
+		// setLeft reports its new side; a true answer skips the dismiss behaviour.
+		if(page.shouldClose(isLeft)) {
 			return true;
 		} else {
 			return super.canHandleEvents();
